A wallet recharge reply tells the app how to carry on, but only as loose parts: a checkout URL, a pay URL, a response URL and optional wallet flow data. Every screen has to decide for itself which part wins, what an absent part looks like, and when the web page has come back to the response URL. Screens can easily disagree on that. The reply, and the container around it, should say what the app has to do next. The reply should also give the page to open and recognise the return page. Parsing and existing accessors must stay as they are, and the status text must not be interpreted.

The class is a plain Gson model today. `getPayUrl` and `getResponseUrl` return whatever string the reply held, and `getWalletInvokeFlowData` returns the object or null. Nothing relates these parts to each other, although together they describe a single decision: invoke the wallet's flow, open a page, or do neither. That decision now falls to whoever receives the reply, and each receiver has to know all the fields to make it.

The awkward part is that "absent" has more than one form. The header comment says that string fields start as "", so a missing key leaves empty text. An explicit JSON null replaces that default with null, because Gson writes the null into the field. The wallet flow data has no initializer, so there a missing key means null. A caller that only checks a URL against null treats "" as a page to open, and a caller that only calls `isEmpty` crashes on the null. The model knows its own defaults, so it is the right place to settle this once.

I want the answer as a small enum, `NextStep`, with `INVOKE_WALLET`, `OPEN_PAGE` and `NONE`. Two booleans would be shorter, but they allow a combination where both are true, and then the caller is choosing the precedence again. An enum gives exactly one answer and reads well in a Kotlin `when`. I derive it on each call and do not store it, because the fields are public and can be set after parsing; a stored value could go stale and would also become something Gson reads and writes.

For precedence, wallet flow data comes first. A server that sends it probably wants the native flow, with any URL beside it serving as a fallback, but that intent still has to be checked with whoever owns the endpoint. Among the URLs, `getRedirectUrl` prefers the checkout URL and falls back to the pay URL. That order is my inference from the names too. Keeping it in one method at least means that a correction is made in one place.

I deliberately leave `status` out of the decision. It would be tempting to answer `NONE` for a failed reply, but the status is raw text and I have no list of its values to rest on. Guessing at words like "success" would build a contract that the server never made. A screen that already reacts to the status should go on doing so, and ask for the next step only after that. The enum's comment says this, so that nobody reads `NONE` as failure or `OPEN_PAGE` as success.

Take a reply with "" for the checkout URL, "pay-page" for the pay URL and no wallet flow data. Under the present lines the caller gets "", "pay-page" and null from three getters and has to combine them. Under the new ones `getRedirectUrl` gives "pay-page" and `getNextStep` gives `OPEN_PAGE`. If the pay URL is also "" or null, `getRedirectUrl` gives "" and the step is `NONE`. If wallet flow data is present, the step is `INVOKE_WALLET` whatever the URLs hold, while `getRedirectUrl` still reports the page, so a caller can fall back to it.

The other half is knowing when the web page is finished. A plain equality test against the response URL is too strict, since a gateway commonly appends its result as query parameters. A bare `startsWith` is too loose: with a response URL of "return-page" it would accept "return-pages" as well. `isReturnPage` therefore asks for the prefix and then either the end of the text or one of '?', '&' and '#'. So "return-page" and "return-page?result=1" match, and "return-pages" does not.

I considered cutting the query off both sides and comparing what is left. That breaks down if the response URL carries a query of its own that tells it apart from another page at the same path, because the flow could then end early. Keeping the whole response URL as the prefix avoids this, and '&' is accepted for exactly that case. The price is that reordered parameters or an added trailing slash do not match. I accept that, as a missed match is easier to understand than a page closed too soon. A blank response URL must never match, since every string starts with "".

The container needs its own small entry point. The API call is typed to return the container, and the recharge callback receives it as a nullable body, so the container is what callers hold first. Its inner reply can be null after a JSON null or a setter call, and in that case there is nothing to open, so the container answers `NONE`. `getRechargeResponse` keeps returning exactly what it returns now, null included.

Compatibility looks simple. Gson works from fields, and I introduce none, so the JSON keys are unaffected, and the existing getters and setters keep their signatures. One thing to check is Java serialization: the model is `Serializable`, and a default version id is computed partly from a class's methods. Passing an instance between screens of the same build is fine, but if some code keeps serialized replies on disk across app updates, that would matter. I think this is unlikely for a short-lived recharge reply.

Tests should parse small JSON bodies as well as set fields directly, because the difference between a missing key and an explicit null only shows up through Gson. They should pin the precedence with all three parts filled, the fallback to the pay URL, blank text counting as absent, and `NONE` for an empty reply and for a container whose inner reply is null. For the return page they should cover the exact match, each of the three following characters, the longer-name near miss, a null page and a blank response URL. One more case should vary the status and show that the step does not move.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a wallet recharge reply, holding the status, message, redirect URLs, pay URL and
  * wallet type. A nested container reads it from the "response" key. String fields start as "", so
- * an object built with the constructor reports empty text rather than null for them.
+ * an object built with the constructor reports empty text rather than null for them. The model also
+ * works out from the filled parts what the app has to do next, and which page ends the web flow.
  */
 package payments.zomato.paymentkit.wallets;
 
@@ -13,6 +14,19 @@
 import payments.zomato.paymentkit.models.WalletInvokeFlowData;
 
 public class WalletRechargeResponse implements Serializable{
+
+    /**
+     * What the app has to do to carry the recharge on. It follows from the parts of the reply that
+     * are filled in, never from the status text, so it does not tell success from failure.
+     */
+    public enum NextStep {
+        /** Start the wallet's own flow with getWalletInvokeFlowData. */
+        INVOKE_WALLET,
+        /** Open the page given by getRedirectUrl. */
+        OPEN_PAGE,
+        /** The reply holds nothing to start or open. */
+        NONE
+    }
 
     @Expose
     @SerializedName("checkout_url")
@@ -53,6 +67,16 @@
         return payUrl;
     }
 
+    /**
+     * The page to open for this recharge: the checkout URL, else the pay URL, else "".
+     */
+    public String getRedirectUrl() {
+        if (hasText(checkoutUrl)) {
+            return checkoutUrl;
+        }
+        return hasText(payUrl) ? payUrl : "";
+    }
+
     public String getResponseUrl() {
         return responseUrl;
     }
@@ -62,7 +86,8 @@
     }
 
     /**
-     * This field has no initializer, so callers get null when the key is absent.
+     * This field has no initializer, so callers get null when the key is absent. getNextStep takes
+     * null to mean that there is no wallet flow to start.
      */
     @Expose
     @SerializedName("wallet_invoke_flow_data")
@@ -70,6 +95,17 @@
 
     public WalletInvokeFlowData getWalletInvokeFlowData() {
         return walletInvokeFlowData;
+    }
+
+    /**
+     * Wallet flow data wins over a page to open. It is worked out anew on each call, so it follows
+     * later changes to the fields.
+     */
+    public NextStep getNextStep() {
+        if (walletInvokeFlowData != null) {
+            return NextStep.INVOKE_WALLET;
+        }
+        return hasText(getRedirectUrl()) ? NextStep.OPEN_PAGE : NextStep.NONE;
     }
 
     public String getWalletType() {
@@ -93,6 +129,25 @@
     }
 
     /**
+     * Tells whether a page loaded in the web flow is the response URL, alone or with further query
+     * parameters or a fragment behind it. Without a response URL no page matches.
+     */
+    public boolean isReturnPage(String pageUrl) {
+        if (pageUrl == null || !hasText(responseUrl) || !pageUrl.startsWith(responseUrl)) {
+            return false;
+        }
+        if (pageUrl.length() == responseUrl.length()) {
+            return true;
+        }
+        char next = pageUrl.charAt(responseUrl.length());
+        return next == '?' || next == '&' || next == '#';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The inner reply starts as a default instance, so getRechargeResponse returns non-null unless
      * a JSON null or a setter replaces it.
      */
@@ -105,6 +160,13 @@
             return rechargeResponse;
         }
 
+        /**
+         * The next step of the inner reply, or NONE when there is no inner reply.
+         */
+        public NextStep getNextStep() {
+            return rechargeResponse == null ? NextStep.NONE : rechargeResponse.getNextStep();
+        }
+
         public void setRechargeResponse(WalletRechargeResponse rechargeResponse) {
             this.rechargeResponse = rechargeResponse;
         }
